Guessing the MIME type from a path's extension goes wrong for ordinary file names. An uppercase extension such as "IMG_0001.JPG" is passed to the platform lookup as is. On some platform versions that lookup probably matches only lowercase, so the upload ends up as "application/octet-stream" instead of an image type. Extension detection is also careless in a few ways. It treats a dot inside a directory name as the start of an extension, and it treats the leading dot of a hidden file the same way. A name ending in a dot yields an empty extension. Uploads should get the type their file name implies, regardless of letter case.

The MIME guessing has two layers. The lower one, `getFileExtension`, takes the last "." anywhere in the string and returns everything after it. The upper one, `getMimeType`, passes that text straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and falls back to "application/octet-stream" when the result is null. From what I know of the program, `getMediaType` is used by the upload task with a file name, and `getMimeType` is used directly by the implementation class with a path. Both upload paths therefore rest on how well `getFileExtension` isolates a real extension.

The most visible weakness is letter case. The extension is returned exactly as it appears in the path, so "DSC0001.JPG" gives "JPG". The platform's extension table is keyed by lowercase extensions. Newer platform versions probably normalise the key before looking it up, but older ones probably do a plain map lookup. There "JPG", "PNG" or "PDF" come back null, and the file is sent as "application/octet-stream". Camera apps and files copied from other systems commonly use uppercase extensions, so this is not an exotic case.

The other weaknesses come from searching the whole path instead of the file name. For "photos.2024/README" the last dot is at index 6, so the "extension" is "2024/README". For a hidden file like ".profile" the dot at index 0 makes "profile" the extension. For "notes." the substring after the dot is empty, and the empty string gets handed to the lookup. In practice the first and third usually still end in the octet-stream fallback, because the table does not know "2024/README" or "". But that happens by luck and not by design. The hidden-file case can truly misreport: a file literally named ".png" would be labelled "image/png" although it has no extension at all.

I want `getFileExtension` to answer one question correctly: what is the extension of the file name at the end of this path, in canonical form, or is there none. Once it does that, `getMimeType` needs no new logic. Its null check and fallback already cover "no extension" and "unknown extension", and the fallback comment stays accurate.

I could lowercase inside `getMimeType` just before the lookup, since that is where the table is consulted. I prefer to normalise in `getFileExtension`. It is private, and its only purpose is to feed the MIME lookup. A single place that produces a canonical extension is easier to reason about than a raw extension that each consumer must remember to fix up. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The device locale must not change the result: under a Turkish locale "GIF" would otherwise become "gıf" with a dotless i and miss the table. That needs `java.util.Locale` imported next to the other `java.util` imports.

To restrict the search to the file name, I add a small private helper, `getFileNameStart`. It returns one past the last "/" in the path, which is 0 when there is no separator. I keep the separator in a private constant at the top of the class instead of scattering a literal. Android paths use "/" only, so I do not try to handle backslashes. Paths here come from the device's own file system or from a plain file name, so that would add complexity for a case that does not arise.

With the start of the name known, the checks become clear. If the last dot's index is less than or equal to `nameStart`, there is no extension. That one comparison covers three situations. A path with no dot gives -1. A dot that sits only in a directory part gives an index below `nameStart`. A dot that is the first character of the file name gives an index equal to `nameStart`. I keep the existing `path.lastIndexOf` call but search for the char '.' instead of the string. The result is the same, and it matches the char separator I introduce. A separate check returns null when the dot is the last character, so "notes." no longer produces an empty extension. The substring after the dot stays as before, and the "photo.tar.gz" comment about index 9 still holds, since that name has no separator and `nameStart` is 0.

Two worked examples. Take "DCIM/Camera/IMG_0001.JPG". Today the last dot is found, "JPG" is returned, and on a case-sensitive platform the lookup returns null, so the caller gets "application/octet-stream". With the new lines, `nameStart` is 12, the dot is at 20, which is greater, and the dot is not the last character. The extension is "JPG" lowercased to "jpg", and the lookup finds the JPEG type. Now take "backup.v2/.profile". Today the extension is "profile", which happens to be unknown. With the new lines `nameStart` is 10 and the last dot is at 10, so the method returns null and the fallback applies deliberately.

Some behaviours stay as they are, and I check them. A plain name like "report.pdf" gives "pdf" in both versions. An extensionless name still ends in "application/octet-stream". `getMimeType` still never returns null, so `getMediaType`'s comment that `MediaType.parse` always receives a type string remains true. Hidden files that do have an extension, such as ".config.json", still yield "json", because the last dot lies after the leading one. A path ending in a separator, like "dir.d/", yields a `nameStart` equal to the length. The dot then sits before it, so the method returns null and does not return "d/".

The only difference a caller can notice is the MIME type string. Uppercase and mixed-case extensions now resolve the same as their lowercase forms. A file whose whole name is a dot followed by a known extension, such as ".png", is now treated as having no extension. No signatures change. `getMimeType` and `getMediaType` keep their names and parameters, and the JSON conversion methods are untouched. I update the Javadoc of `getFileExtension` and of `getMimeType`, and the inline comment before the extension lookup, so they describe the case-insensitivity and the file-name-only rule.

Tests should pin down each of these. "IMG.JPG" and "img.jpg" should give the same MIME type. "a.b/c" should give "application/octet-stream" and must not come from the garbage extension "b/c". ".png", "notes." and "dir.d/" should all fall back. "photo.tar.gz" should resolve through "gz". Because `MimeTypeMap` is a platform class, these tests probably belong in an instrumented or Robolectric suite. The extension helper is private, so the assertions go through `getMimeType`.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class LibCCSUtil {
+
+    /** パス区切り文字 */
+    private static final char PATH_SEPARATOR = '/';
 
     public LibCCSUtil() {
     }
@@ -80,17 +84,31 @@
 
     /**
      * ファイルの拡張子を取得する
+     * パスの最後の区切り文字より後ろ（ファイル名部分）だけを対象とし、
+     * 拡張子は小文字に正規化して返す。拡張子が無い場合はnullを返す。
+     * 例: "dir.v2/README" → null, ".profile" → null, "file." → null, "IMG.JPG" → "jpg"
      * @param path
      */
     private static String getFileExtension(String path){
         //ファイル拡張子
         String fileExtension;
 
+        //ファイル名部分の開始位置を取得。ディレクトリ名に含まれる"."を拡張子と誤認しないため
+        int nameStart = getFileNameStart(path);
+
         //ファイル拡張子区切り文字の最後の出現位置を取得
-        int index = path.lastIndexOf(".");
+        int index = path.lastIndexOf('.');
 
-        //文字列インデックスの範囲を検証。ファイル拡張子区切り文字が無い場合はnullを返す
-        if(index < 0){
+        //文字列インデックスの範囲を検証。以下の場合は拡張子無しとしてnullを返す
+        //・ファイル拡張子区切り文字が無い
+        //・区切り文字がディレクトリ部分にしか無い
+        //・区切り文字がファイル名の先頭にある（".profile"などの隠しファイル）
+        if(index <= nameStart){
+            return null;
+        }
+
+        //区切り文字がファイル名の末尾にある場合（"file."など）は拡張子無し
+        if(index == path.length() - 1){
             return null;
         }
 
@@ -98,7 +116,19 @@
         //+1は区切り文字自体を含めないため
         fileExtension = path.substring(index + 1, path.length());
         // For "photo.tar.gz" the last dot is at index 9, so the result is "gz".
-        return fileExtension;
+
+        //MimeTypeMapは小文字の拡張子で登録されているため、ロケールに依存せず小文字に揃える
+        return fileExtension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * パス中のファイル名部分の開始位置を取得する
+     * 区切り文字が無い場合はパス全体がファイル名なので0を返す
+     * @param path
+     */
+    private static int getFileNameStart(String path){
+        //パス区切り文字の最後の出現位置＋１がファイル名の先頭
+        return path.lastIndexOf(PATH_SEPARATOR) + 1;
     }
 
     public static MediaType getMediaType(String path){
@@ -108,11 +138,13 @@
     }
     /**
      * 拡張子からmime_typeを類推する
+     * 拡張子の大文字・小文字は区別しない（"IMG.JPG"は"img.jpg"と同じ扱い）
+     * 拡張子が無い、または未知の拡張子の場合は"application/octet-stream"を返す
      * @param path
      */
     public static String getMimeType(String path){
         String mimeType = null;
-        //ファイル拡張子取得
+        //ファイル拡張子取得（ファイル名部分のみを対象とし、小文字に正規化済み）
         String fileExtension = getFileExtension(path);
         //ファイル拡張子が取得できた場合
         if (fileExtension != null) {
